The area-loading code in the base activity is harder to read than it needs to be. The default province, city and district are picked inside four levels of nested checks. The district loop builds a throwaway copy of every district and a parallel array that is only read back once, and it repeats the same list lookups over and over. The goal is a simpler loader that fills exactly the same tables and defaults as today.

loadAreaData does two jobs after parsing. First it records defaults: the first province, its first city, and that city's first district name and zip code. These sit behind separate `if` statements for null and emptiness on both the province list and the city list, four levels deep. Then it walks every province, city and district to fill `provinceNames`, `citiesByProvince`, `districtsByCity`, `cityCodes` and `areaCodes`. In the district loop, each `DistrictModel` is copied into a new `DistrictModel` and stored in a `districtDatas` array. The only later use is reading the name back from that copy. The same `districtModels.get(k)` appears six times and `cityModels.get(j)` four times. None of this changes the result; it only hides what the loop actually stores.

For the defaults, I merge each pair of nested checks into one condition joined with `&&`. Because `&&` short-circuits, it evaluates exactly what the nested form did and in the same order. I also keep the first district in a local and read its name and zip code from it. `dlist.get(0)` is still called, so a first city with no districts still throws IndexOutOfBoundsException before any map is filled, and the existing comment stays true. For the loop, I take the current city and district into locals once. I drop the copy and the `districtDatas` array, and take the name for `districts[k]` straight from the parsed model. The copy was built from `getName()` of that same model, so the value is identical. I keep the explicit index loops instead of switching to for-each, because `cities[j]` and `districts[k]` are filled by position and the loops stay close to their current shape.

This keeps the control flow and the outer catch of Throwable as they are. Order matters here. Partial filling on an exception is observable: SelectAddressActivity extends this class and calls loadAreaData, then reads these fields. So every put stays in its current order. `cityCodes` is still filled before the district loop, and `districtsByCity` is still written after it. The comments about later same-named cities replacing earlier entries stay true, as does the comment on the parent ID plus name key. The comment about copying districts becomes false and goes away. The public and protected fields are untouched. The getters on the model classes are probably plain accessors, so calling each one once instead of several times should make no difference.

Two examples show the behaviour is unchanged. A district with parent ID "12", name "Xi" and zip code "100" currently yields an `areaCodes` entry "12Xi" → "100" and "Xi" in its city's `districts` array. It yields exactly the same after the change. A first city with an empty district list currently throws at `dlist.get(0)` with `firstProvince` and `firstCity` set and all maps empty. It still throws at the same call with the same fields set.

A test should load a small area.xml and assert the full contents of all four maps and the default fields. It should include two cities with the same name in different provinces, to pin down the last-one-wins behaviour. A second case should give the first city no districts and check that the maps stay empty and `provinceNames` stays null.

@@ -55,22 +55,19 @@
 			saxParser.parse(is, parser);
 			is.close();
 			List<ProvinceModel> provinces = parser.getProvinces();
-			if (provinces != null) {
-				if (!provinces.isEmpty()) {
-					this.firstProvince = provinces.get(0).getName();
-					List<CityModel> cityList = provinces.get(0).getCityList();
-					if (cityList != null) {
-						if (!cityList.isEmpty()) {
-							firstCity = cityList.get(0).getName();
-							List<DistrictModel> dlist = cityList.get(0)
-									.getDistrictList();
-							// Assumes the first city has at least one district; an empty list
-							// throws IndexOutOfBoundsException, which the outer catch absorbs
-							// before any map is filled.
-							firstDistrict = dlist.get(0).getName();
-							firstDistrictCode = dlist.get(0).getZipcode();
-						}
-					}
+			if (provinces != null && !provinces.isEmpty()) {
+				this.firstProvince = provinces.get(0).getName();
+				List<CityModel> cityList = provinces.get(0).getCityList();
+				if (cityList != null && !cityList.isEmpty()) {
+					firstCity = cityList.get(0).getName();
+					List<DistrictModel> dlist = cityList.get(0)
+							.getDistrictList();
+					// Assumes the first city has at least one district; an empty list
+					// throws IndexOutOfBoundsException, which the outer catch absorbs
+					// before any map is filled.
+					DistrictModel firstDistrictModel = dlist.get(0);
+					firstDistrict = firstDistrictModel.getName();
+					firstDistrictCode = firstDistrictModel.getZipcode();
 				}
 			}
 
@@ -82,30 +79,20 @@
 				List<CityModel> cityModels = provinces.get(i).getCityList();
 				String[] cities = new String[cityModels.size()];
 				for (int j = 0; j < cityModels.size(); j++) {
-					cities[j] = cityModels.get(j).getName();
-					List<DistrictModel> districtModels = cityModels.get(j)
-							.getDistrictList();
+					CityModel city = cityModels.get(j);
+					cities[j] = city.getName();
+					List<DistrictModel> districtModels = city.getDistrictList();
 					String[] districts = new String[districtModels.size()];
-					DistrictModel[] districtDatas = new DistrictModel[districtModels
-							.size()];
 					// Keyed by city name only, so a later city with the same name in another
 					// province replaces the earlier ID.
-					cityCodes.put(cityModels.get(j).getName(), cityModels.get(
-							j).getCityId());
+					cityCodes.put(city.getName(), city.getCityId());
 					for (int k = 0; k < districtModels.size(); k++) {
-						// Each district is copied into a new DistrictModel, but only its name is
-						// read back from the copy.
-						DistrictModel districtModel = new DistrictModel(
-								districtModels.get(k).getName(), districtModels
-										.get(k).getParentId(), districtModels
-										.get(k).getZipcode());
+						DistrictModel district = districtModels.get(k);
 						// The key joins the parent ID and the district name with no separator; for
 						// example, parent ID "12" and name "Xi" give the key "12Xi".
-						areaCodes.put(districtModels.get(k).getParentId()
-								+ districtModels.get(k).getName(),
-								districtModels.get(k).getZipcode());
-						districtDatas[k] = districtModel;
-						districts[k] = districtDatas[k].getName();
+						areaCodes.put(district.getParentId() + district.getName(),
+								district.getZipcode());
+						districts[k] = district.getName();
 					}
 					// Also keyed by city name, so cities with the same name share one entry, and
 					// the last one loaded wins.
